Several checks in the service tests pass even when the step in front of them does nothing. Either the state they test was already true before the step, or a broadcast left over from an earlier step still counts.

This affects five things: the master switch turning back on, the first notification switch, the notification preference being turned off, the wrap-around and strength arrows, and the arrows while the effects are off. In each case the service could ignore the input and the test would stay green.

The checks should tie each result to the step that causes it, so that a regression in any of these paths fails.

The test class mostly reads end states. That is fine when the end state differs from the start state. In a handful of places the two coincide, or the evidence comes from a list that still holds what an earlier step produced. In those places an assertion can hold while the behaviour it names is broken.

The plainest case is the notification switch test. It says "the first switch after onCreate always turns the effects on". It then fires the recorded ACTION_EQ_SWITCH intent once and asserts service.isEnabled(). A fresh service is already enabled, as the master switch test shows at its start. So this first assertion holds whether onStartCommand turns the effects on, does nothing, or ignores the intent altogether. Only the second and third switches are really tested.

To make the first switch observable, I switch the effects off through the binder after the click has been recorded and before the first onStartCommand. If the switch really turns the effects on, isEnabled() becomes true and service.equalizer is rebuilt. If it does nothing, both stay off and the test fails. The method then needs throws RemoteException, like the other binder-driven tests. I considered calling a service method directly instead of going through the binder. However, the rest of the class already drives the switch-off through binder.setEffectsEnabled(false), so I stay with that.

The master switch test clears the broadcast list before switching off and asserts ACTION_UPDATE_UI. It never checks that switching back on tells the screen too. Without a second clear, even an added check would also see the broadcast from switching off. I clear again before binder.setEffectsEnabled(true) and assert ACTION_UPDATE_UI after the effects are rebuilt. The screen then learns about both directions.

The notification test toggles the enable_notification preference off and on and then asserts isForegroundStopped() is false. Its own comment admits that only the end state is checked. A service that ignored the preference entirely would pass, because it never left the foreground. I split the toggle. After committing false, the service must have left the foreground, so isForegroundStopped() is true. After committing true, it is false again, the last foreground notification id is 3 again, and its big view still shows CUSTOM for eqVal. That matches the existing comment that the notification "comes back". The shadow sets the stopped flag on stopForeground and clears it on the next startForeground, so the pair of checks pins both halves. The old comment about checking only the end state becomes false and goes.

The preset arrow test has a wrap in each direction. Left from index 0 to the last preset is checked through lastSent. Right from the last back to index 0 is checked only through presetName. lastSent keeps the latest match, so after the right arrow it would still return the left arrow's broadcast, with eq_position equal to presets.size() - 1, if the right arrow sent nothing. Clearing the list before the wrap-right and then asserting eq_position 0 ties the index to that step. If no broadcast comes, lastSent returns null and the test fails there, which is the right outcome.

The same test sends notify_bb_right8 and notify_vi_left8 back to back. It then asserts that main_notify_bb_left8 and main_notify_vi_left8 were both sent. The comment says each strength arrow sends its own action. The current shape passes if the bass arrow sends both actions and the virtualizer arrow sends none. It also passes if the two are crossed. I clear before each arrow and assert that the expected action is present and the other one is absent. An arrow that reports the wrong action, or none, now fails.

Take an example. With presets of size five, the old lines after wrap-right would accept a service whose right arrow went silent. lastSent would yield eq_position 4 from the earlier left arrow, and no assertion reads it. With the new lines, lastSent after the clear yields the wrap's own broadcast with eq_position 0, or null if there is none.

The effects-off test sends two arrows and reads only the latest toast text. If the bass arrow showed nothing and the preset arrow toasted, the check still passes. The test title says the arrows "only toast", but nothing checks that nothing reached the main screen. I take ShadowToast.shownToastCount() after switching off and clear the broadcast list there too. The count must rise by one after each arrow, and the latest text after each must be tip_noti_eq_close. Taking the count after switching off keeps any toast from binder.setEffectsEnabled(false) out of it. At the end, neither main_notify_bb_left8 nor main_notify_eq_left8 may have been sent. The existing checks that bass stays 500 and the preset name stays CUSTOM remain as they are.

For example, under the old lines, a service whose bass arrow silently did nothing while its preset arrow toasted would pass this test. Under the new lines, the count after the first send is toastsBefore + 0 instead of toastsBefore + 1, and the test fails at that point.

There are edge cases in the helpers themselves. broadcastSent and lastSent read everything since the last clearBroadcastIntents, including the intents the test itself sends through AppHost.broadcast. The actions I check are the main_notify_* and UPDATE_UI ones, which differ from the notify_* actions the test sends, so those self-sent intents never match. Clearing more often does not weaken any existing check. Every earlier assertion still runs against the same or a narrower list, and none is dropped or loosened. A helper that consumed the list on read was another option. It would change what lastSent means for the existing eq_position reads, so I keep the helpers as they are and clear explicitly in the tests, as their comments already describe.

Nothing outside the test file changes, and beyond what the existing comments state, the only service behaviour assumed is that switching on sends UPDATE_UI too. Those are: switching off sends UPDATE_UI, the preference hides and restores the notification, each arrow reports its own action, and arrows with the effects off only toast.

@@ -153,21 +153,28 @@
         assertNull(service.virtualizer);
         assertTrue(broadcastSent(EQService.ACTION_UPDATE_UI));
 
-        // Switching on builds new effect objects, each of them enabled.
+        // Switching on builds new effect objects, each of them enabled, and tells the screen
+        // again; the list is cleared first so the broadcast from switching off does not count.
+        shadowOf(app).clearBroadcastIntents();
         binder.setEffectsEnabled(true);
         assertTrue(binder.isEnabled());
         assertTrue(service.equalizer.getEnabled() && service.bassBoost.getEnabled() && service.virtualizer.getEnabled());
-    }
-
-    @Test
-    public void notificationSwitchTogglesTheEffectsAfterTheFirstSwitch() {
+        assertTrue(broadcastSent(EQService.ACTION_UPDATE_UI));
+    }
+
+    @Test
+    public void notificationSwitchTogglesTheEffectsAfterTheFirstSwitch() throws RemoteException {
         // The click only records the start, so the test feeds the recorded intent to
         // onStartCommand itself, with rising start ids.
         final Intent toggle = clickService(notification().bigContentView, R.id.eq_switch);
         assertEquals(EQService.ACTION_EQ_SWITCH, toggle.getAction());
-        // the first switch after onCreate always turns the effects on
+        // The first switch after onCreate always turns the effects on. A new service is already
+        // on, so the effects are switched off through the binder first; otherwise the check
+        // would pass even if the switch did nothing.
+        binder.setEffectsEnabled(false);
         service.onStartCommand(toggle, 0, 1);
         assertTrue(service.isEnabled());
+        assertNotNull(service.equalizer);
         // The second switch turns the effects off and releases the equalizer; the third builds it
         // again.
         service.onStartCommand(toggle, 0, 2);
@@ -242,12 +249,15 @@
         assertEquals(EQActivity.class.getName(),
                 app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
 
-        // turned off in the settings screen and on again, the notification comes back
+        // Turned off in the settings screen, the notification goes away; checking only the end
+        // state would pass even if the preference were ignored.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_notification", false).commit();
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Turned on again, the notification comes back with the same id and the same texts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_notification", true).commit();
-        // Only the end state is checked: after the preference goes off and on again, the service
-        // is still in the foreground.
         assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(3, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("CUSTOM", text(notification().bigContentView, R.id.eqVal));
     }
 
     @Test
@@ -270,14 +280,24 @@
         send("notify_eq_left8");
         assertEquals(presets.get(presets.size() - 1).getName(), EQService.presetName);
         assertEquals(presets.size() - 1, lastSent("main_notify_eq_left8").getIntExtra("eq_position", -1));
+        // Cleared first, so that the index read below comes from the wrap and not from the left
+        // arrow's broadcast.
+        shadowOf(app).clearBroadcastIntents();
         send("notify_eq_right8");
         assertEquals(presets.get(0).getName(), EQService.presetName);
-
-        // Each strength arrow sends its own action to the main screen.
+        assertEquals(0, lastSent("main_notify_eq_left8").getIntExtra("eq_position", -1));
+
+        // Each strength arrow sends its own action to the main screen and not the other one's;
+        // the list is cleared before each arrow so one arrow's broadcast cannot stand for the
+        // other's.
+        shadowOf(app).clearBroadcastIntents();
         send("notify_bb_right8");
+        assertTrue(broadcastSent("main_notify_bb_left8"));
+        assertFalse(broadcastSent("main_notify_vi_left8"));
+        shadowOf(app).clearBroadcastIntents();
         send("notify_vi_left8");
-        assertTrue(broadcastSent("main_notify_bb_left8"));
         assertTrue(broadcastSent("main_notify_vi_left8"));
+        assertFalse(broadcastSent("main_notify_bb_left8"));
     }
 
     @Test
@@ -303,11 +323,21 @@
         // With the effects off, the arrows only toast: bass stays at its default 500 and the
         // preset name stays CUSTOM.
         binder.setEffectsEnabled(false);
+        // Counted and cleared after switching off, so only what the arrows cause is checked:
+        // reading just the latest toast would pass if only the second arrow toasted.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(app).clearBroadcastIntents();
         send("notify_bb_right8");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.tip_noti_eq_close), ShadowToast.getTextOfLatestToast());
         send("notify_eq_right8");
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.tip_noti_eq_close), ShadowToast.getTextOfLatestToast());
         assertEquals(500, binder.getBassStrength());
         assertEquals("CUSTOM", EQService.presetName);
+        // nothing reaches the main screen either
+        assertFalse(broadcastSent("main_notify_bb_left8"));
+        assertFalse(broadcastSent("main_notify_eq_left8"));
     }
 
     @Test
